When a drawing is saved, the text placed with the text tab does not end up where it appears on screen. Saving paints the sticker straight onto the drawing's bitmap as if the sticker sat exactly at the drawing's top-left corner and at the bitmap's scale. Any offset between the two views, or any difference between the bitmap's size and the view's size, moves or resizes the text in the saved picture. The saved image should show the text where and how the user placed it. Nothing else about saving should change.

Today `save()` takes the bitmap from `mDataBinding.drawingView.getBitmap()` and calls `mDataBinding.txtStickerView.draw(new Canvas(bitmap))`. The comment beside that call admits the assumption: both views must share size and position. `View.draw(Canvas)` paints a view in its own local coordinates. It ignores the view's left, top and translation inside its parent. So whatever the layout is, the sticker's top-left lands on the bitmap's origin, and one sticker pixel maps to one bitmap pixel.

That holds only when the sticker overlays the drawing exactly and the bitmap is exactly the view's size. It breaks in two cases. The first is when the sticker sits lower or further right than the drawing view, or the drawing view itself is offset, for example below a toolbar. The second is when `getBitmap()` returns a bitmap of a different size than the view. The header comment at the top of the file describes saving as drawing the sticker onto the bitmap. That describes the intent, but the code does not honour what the user sees.

An example with window positions shows the size of the error. Say the drawing view is at (0, 200) and measures 1080 by 1500, the sticker is at (40, 420), and the bitmap is 1080 by 1500. Under the present lines the text's top-left goes to bitmap pixel (0, 0), in the image's top-left corner. On screen it sat 40 pixels in and 220 pixels down from the drawing's corner. Under the new lines the canvas is translated by (40, 220) at scale 1, so the text lands at (40, 220). Now suppose the bitmap is 540 by 750 instead. The canvas is scaled by 0.5 on each axis before the translation. The translation is then applied in view units, so the text lands at (20, 110) at half size. That matches its place and proportion on screen.

I put the placement in a private helper, `drawSticker(Bitmap)`, called from `save()` where the old `draw` call stood. The helper reads both views' positions with `getLocationInWindow`. It scales the canvas by the bitmap's size over the drawing view's size, then translates by the difference in positions before calling `sticker.draw(canvas)`. The ordering matters. Scaling first and translating second means the offset is given in view pixels and is scaled with everything else. That is the space `getLocationInWindow` reports in.

I considered using `getX()`/`getY()` or `getLeft()`/`getTop()` differences. Those are only right if the two views are siblings under the same parent, and I would rather not depend on the layout's nesting. Window locations account for every ancestor's offset and translation, so the subtraction gives the true on-screen gap whatever the hierarchy is. A `Matrix` would work too. Plain `Canvas.scale` and `Canvas.translate` say the same thing with no new import, and `Canvas` is already imported and used here.

There is an edge case in the division. If the drawing view has not been laid out, its width or height is 0 and the scale would be infinite. The sticker having zero size means there is nothing to paint. In both cases the helper returns without touching the bitmap, and the drawing is saved without text. Under the old lines a zero-size sticker painted nothing anyway. A zero-size drawing view at save time is unlikely once the screen is shown, so skipping is the safer choice over writing garbage.

The rest of `save()` stays as it is. The bitmap local is not reassigned, so the anonymous `RxUtil.Callback` still captures it as effectively final. The progress dialog, the background `DrawRecord.save` call, the update of `mRecord` only on success, and the toast order are all untouched. The sticker is still drawn on the main thread before the background work starts, as it is now. The note that the text is baked only into the saved image stays true, since the helper draws on the same bitmap the old line drew on.

Two comments have to be mended. The comment above the old `draw` call says the sticker is drawn at its own coordinates and that both views must share size and position. Neither is true after the change, so it becomes a short note that the text is baked into the saved image at the spot it shows. The file's header sentence about saving gains a phrase saying the sticker lands where it shows on screen. That way the summary does not imply the old assumption either. The new helper gets its own comment explaining the window-coordinate offset and the scaling.

Callers are unaffected. The collection, record and fragment screens only set `mRecord` and `drawImg` before starting the activity, and neither field's meaning changes. The existing unit checks on those fields keep passing. A saved record still goes through `DrawRecord.save` with the same arguments, so the stored format is unchanged. Reopening a record still decodes the saved image, which now carries the text in the right place.

A useful test would lay out a drawing view and a sticker at different window positions. It would save, then sample the saved bitmap to check that the sticker's content appears at the offset between the two views rather than at the origin. A second case would give a bitmap at half the view's size and check that the text shows at half the offset and half the size. A third would save before layout, or with an empty, zero-size sticker. It should confirm that saving still succeeds and leaves the bitmap untouched.

@@ -3,7 +3,8 @@
  * (mRecord). A saved drawing wins when both are set. Four tabs show the pen, eraser, text and
  * background panels. Each has its own size slider or colour list, and all colour lists share one
  * click handler that tells them apart by adapter. Saving draws the text sticker onto the drawing's
- * bitmap and writes it through DrawRecord off the main thread. The resulting record is kept in
+ * bitmap at the place and scale it shows on screen, and writes it through DrawRecord off the main
+ * thread. The resulting record is kept in
  * mRecord for the next save.
  */
 package flc.ast.activity;
@@ -190,9 +191,9 @@
 
     private void save() {
         Bitmap bitmap = mDataBinding.drawingView.getBitmap();
-        // Draws the sticker at its own coordinates onto the drawing's bitmap. The text is baked
-        // only into the saved image, and this assumes both views share size and position.
-        mDataBinding.txtStickerView.draw(new Canvas(bitmap));
+        // Bakes the sticker's text only into the saved image, at the spot where it shows over the
+        // drawing.
+        drawSticker(bitmap);
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -213,6 +214,32 @@
         });
     }
 
+    /**
+     * Draws the text sticker onto the drawing's bitmap where it shows on screen. View.draw paints
+     * in the view's own coordinates, so the canvas is moved by the sticker's offset from the
+     * drawing view, measured in window coordinates. It is also scaled when the bitmap's size
+     * differs from the drawing view's.
+     */
+    private void drawSticker(Bitmap bitmap) {
+        View drawing = mDataBinding.drawingView;
+        View sticker = mDataBinding.txtStickerView;
+        if (drawing.getWidth() == 0 || drawing.getHeight() == 0
+                || sticker.getWidth() == 0 || sticker.getHeight() == 0) {
+            // Nothing laid out to place; the drawing is saved without text.
+            return;
+        }
+        int[] drawingPos = new int[2];
+        int[] stickerPos = new int[2];
+        drawing.getLocationInWindow(drawingPos);
+        sticker.getLocationInWindow(stickerPos);
+        Canvas canvas = new Canvas(bitmap);
+        // Scale first, so the offset below is given in view pixels and scaled with the text.
+        canvas.scale(bitmap.getWidth() / (float) drawing.getWidth(),
+                bitmap.getHeight() / (float) drawing.getHeight());
+        canvas.translate(stickerPos[0] - drawingPos[0], stickerPos[1] - drawingPos[1]);
+        sticker.draw(canvas);
+    }
+
     private class SizeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
